The command tests check each command once on a fresh layer, so two gaps go untested. Nothing shows that a second set on the same layer replaces the first, or that a command touches only the player it names. Only clear is checked at permission level 1, so set and remove could run unprivileged without any test failing. Cover both gaps.

The tests drive the dispatcher with a CommandSource at a chosen permission level and read back the compound stored under "apcosmetics:" plus the layer name. Each existing case sets a layer at most once and then reads it. When a case touches two players, it uses different layers for each. So a set that merged into an existing compound, or kept the old skin, would pass. So would a remove that wrote NONE into every player's compound. The permission check has the same gap. Only "apcosmetics clear Alex" at level 1 is expected to fail. If the level 2 requirement sat only on the clear branch, set and remove would run for anyone and the suite would not notice.

The first gap is about the stored state, so I want a new test rather than more assertions in the existing ones. The existing tests each read as one story about one command, and I want to keep them that way. The new test sets Alex's tails twice with different type and skin. It sets Steve's tails to a third value and then removes Steve's ears. For the second of Alex's sets I also use level 4, which shows that a level above the threshold is accepted. The expectations follow from what the existing tests already pin. After "set Alex tails DOG 1" and then "set Alex tails FOX_3 2", Alex's tail must read "{type: FOX_3, skin: 2}", not something still carrying DOG or skin 1. Steve's tail must stay "{type: DOG, skin: 5}". Steve's ear must read "{type: NONE, skin: 1}", while Alex's ear stays "{}". I only use type values the file already pairs with the tails layer, DOG and FOX_3, so the test does not assume the enum is shared across layers.

The feedback gets checked too. Four successful commands must give exactly four lines. The third is "Added [FOX_3] with skin 2 to Alex". The fourth follows the remove wording the file already expects: "Removed the ears of Steve".

The second gap fits the refusal test itself, which already ends by asserting that nothing was stored and no feedback was sent. I add "apcosmetics set Alex tails DOG 1" and "apcosmetics remove Alex ears" at level 1 and expect both to fail as "Unknown or incomplete command", the same as clear. The trailing checks then do double duty. If the level 1 remove were let through, Alex's ear would become "{type: NONE, skin: 1}" instead of "{}". If the level 1 set ran, Alex's tail would stop being "{}" and feedback would not be empty. The comment about the hidden node needs to cover all three subcommands now, so I reword it.

One thing still has to be checked: whether the requirement sits on the root literal or on each branch. If it sits on the root, all three lines fail the same way. If it is per branch, the new lines are exactly what catches a missing one, so the assertions hold either way for a correctly gated command. Nothing outside this test file changes.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    void setOverwritesOnlyTheNamedPlayersLayer() throws CommandSyntaxException {
+        run("apcosmetics set Alex tails DOG 1", 2);
+        run("apcosmetics set Steve tails DOG 5", 2);
+        // Any level of at least 2 is accepted.
+        run("apcosmetics set Alex tails FOX_3 2", 4);
+        run("apcosmetics remove Steve ears", 2);
+
+        // A second set replaces both type and skin of that layer; the other player keeps theirs.
+        assertEquals("{type: FOX_3, skin: 2}", stored("Alex", "tail"));
+        assertEquals("{type: DOG, skin: 5}", stored("Steve", "tail"));
+        // Removing Steve's ears leaves Alex's ear layer untouched.
+        assertEquals("{type: NONE, skin: 1}", stored("Steve", "ear"));
+        assertEquals("{}", stored("Alex", "ear"));
+        assertEquals(4, feedback.size());
+        assertEquals("Added [FOX_3] with skin 2 to Alex", feedback.get(2));
+        assertEquals("Removed the ears of Steve", feedback.get(3));
+    }
+
+    @Test
     void clearStoresNoneForAllFour() throws CommandSyntaxException {
         run("apcosmetics set Steve ears FOX 2", 2);
         run("apcosmetics set Steve hats HALO 1", 2);
@@ -90,8 +109,10 @@
         assertTrue(assertThrows(CommandSyntaxException.class, () -> run("apcosmetics set Alex ears WOLF 1", 2)).getMessage().startsWith("Invalid enum value 'WOLF'"));
         assertTrue(assertThrows(CommandSyntaxException.class, () -> run("apcosmetics set Alex ears FOX -1", 2)).getMessage().startsWith("Integer must not be less than 0"));
         assertTrue(assertThrows(CommandSyntaxException.class, () -> run("apcosmetics set Alex ears FOX", 2)).getMessage().startsWith("Unknown or incomplete command"));
-        // At level 1 the node is hidden, so clear reads as an unknown command rather than a
-        // permission error.
+        // At level 1 the nodes are hidden, so set, remove and clear each read as an unknown
+        // command rather than a permission error.
+        assertTrue(assertThrows(CommandSyntaxException.class, () -> run("apcosmetics set Alex tails DOG 1", 1)).getMessage().startsWith("Unknown or incomplete command"));
+        assertTrue(assertThrows(CommandSyntaxException.class, () -> run("apcosmetics remove Alex ears", 1)).getMessage().startsWith("Unknown or incomplete command"));
         assertTrue(assertThrows(CommandSyntaxException.class, () -> run("apcosmetics clear Alex", 1)).getMessage().startsWith("Unknown or incomplete command"));
         // None of the refused lines stored anything or sent feedback.
         assertEquals("{}", stored("Alex", "ear"));
